Loading the ticket logo saves whatever the server sends as ARCHIVO before checking that it is a usable image. A malformed or non-image answer overwrites the logo already saved and leaves the ticket without one. Only a file that decodes to an image should replace it.

When the server answers with correcto "SI", onPostExecute runs an UPDATE that puts respJSON.get("ARCHIVO") into logotic on every Config row, then calls RefresLogo. Nothing checks the value first. The only validation happens afterwards, when RefresLogo Base64-decodes the stored text and turns it into a bitmap. By then the previous logo is already gone, whatever the outcome.

For example, ARCHIVO "SGVsbG8=" is valid Base64, but the bytes it decodes to are not an image. Today it is stored, decodeByteArray returns null, and the image view goes blank. A value such as "%%%" is stored too, and then Base64.decode skips every character and returns zero bytes. decodeByteArray returns null for them, and the image view goes blank as well. With the change, the first case shows a notice that the received file is not a valid image and stores nothing. The second gets the same notice and stores nothing. In both cases the saved logo stays as it was.

I want the check before the write, and I want it to be the same two steps RefresLogo uses: Base64.decode with Base64.DEFAULT, then BitmapFactory.decodeByteArray. That way "accepted" means exactly "will display". Checking after the write and restoring the old value would mean reading and keeping a copy first, which is more work for the same result. The value stored on success is still the same object returned by respJSON.get("ARCHIVO"), so the stored format and what other code reads from logotic do not change. The decoded bitmap is only a probe. RefresLogo still reloads from the database, so the image shown always matches what was saved.

An empty ARCHIVO string decodes to zero bytes, and decodeByteArray returns null for it, so it gets the notice instead of wiping the logo. The "0" and "NO" branches and the dialog dismissal stay untouched. The comment describing the "SI" branch must now say the file is stored only when it decodes. A test should check that a non-image ARCHIVO leaves logotic unchanged and that a valid PNG in Base64 is stored and shown.

@@ -401,7 +401,7 @@
 	    {
 	      // A false result shows no message here, but the dialog is still dismissed. correcto "0"
 	      // reports no access together with the raw response, "NO" shows the server's MOTIVO, and
-	      // "SI" stores the file. Any other value does nothing.
+	      // "SI" stores the file once it decodes to an image. Any other value does nothing.
 	      if (result)
 	        try {
 	        if (correcto.contentEquals("0"))
@@ -410,10 +410,18 @@
 	            app.Mensaje(ActivityTicket.this,"SERVIDOR RESPONDE NO, MOTIVO:",respJSON.getString("MOTIVO"));
 	        else if (correcto.contentEquals("SI")) 
 			{
-	        	// ARCHIVO is stored as received. RefresLogo Base64-decodes it, so it has to arrive
-	        	// as Base64 text.
-	        	db.execSQL("UPDATE Config SET logotic = ?",new Object[]{respJSON.get("ARCHIVO")}); 
-	        	RefresLogo();
+	        	// ARCHIVO is stored as received, but only after the same Base64 and bitmap decode
+	        	// that RefresLogo applies succeeds, so a bad file never replaces the saved logo.
+	        	// Invalid Base64 throws here and is reported by the catch below.
+	        	Object archivo = respJSON.get("ARCHIVO");
+	        	byte[] bytes = Base64.decode(archivo.toString(), Base64.DEFAULT);
+	        	Bitmap prueba = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	        	if (prueba == null)
+	        		app.Mensaje(ActivityTicket.this,"AVISO","El archivo recibido no es una imagen válida");
+	        	else {
+	        		db.execSQL("UPDATE Config SET logotic = ?",new Object[]{archivo});
+	        		RefresLogo();
+	        	}
 			}
 	        }
 	        catch (Exception ex)
